The stretch queue can only be filled from the front, so stretches lined up one after another come back in reverse order, and nothing hands out the next one and removes it. Let callers optionally add a stretch at the end, still within the limit of 12, and take the first item off the queue. Adding without choosing a position must behave as it does now.

addToQueue always builds the new list as the added item followed by whatever is already stored, and setQueue then keeps the first 12. That suits "do this one next", but not planning a routine. If the queue holds A and B with different slugs and C is added, the result is C, A, B. Somebody who adds three stretches in the order they want to do them gets them back reversed. Consuming the queue is awkward as well: a caller has to read queue(), pick the first element and write the remainder through setQueue itself.

I want the position to be a choice on addToQueue, defaulting to the front. The tests already call it with a single item, and those calls should compile and produce the same list as before. A separate append function would need its own copy of the same-slug filter, and the two could drift apart. With one function the filter runs once and only the placement differs: adding C at the end of A, B gives A, B, C. A companion function returns the first item and stores the rest, so from A, B, C it returns A and leaves B, C. On an empty queue it returns null and writes nothing.

The limit is the part that needs care. Because setQueue keeps the first 12, simply putting an item after 12 others would discard exactly the item just added, with no sign of it. So for an end insertion I trim the other items to 11 first. With q1 to q12 stored and q13 added at the end, the queue becomes q1 to q11 followed by q13. This mirrors the present rule, where a front insertion into a full queue also loses the last item. Dropping q1 instead would throw away the stretch that is up next, which seems worse. Since the limit now matters in two places, I give it a name rather than writing 12 in one and 11 in the other.

The same-slug rule stays as it is: a queued entry with the same non-null slug is replaced, and null slugs never match. At the end this means a stretch that is already queued moves to the back. In a full queue that removal frees a slot, so 11 others remain and nothing else is lost. The header comment says every list keeps its newest entries first, which stops being true for the queue, so it has to mention the exception. The stored key and JSON shape are untouched.

Tests should pin the order after several end insertions, the full-queue case including that the new item survives, and a repeated slug moving to the back. They should also take items until the queue is empty and check for null after the last one. The existing front insertion deserves an order check too, since a size check alone would not notice a swapped position.

@@ -1,8 +1,9 @@
 /*
  * Persists stretch favorites, recents, finished sessions, the last finished recipe and a queue as
  * JSON strings under fixed MMKVStore keys. Each update reads the whole list, edits it in memory
- * and writes it back, keeping the newest entries first. addSession also writes the last-recipe key
- * and the recents list, which lastCompletedRecipeId and recents then read.
+ * and writes it back, keeping the newest entries first, except for queue items added at the end.
+ * addSession also writes the last-recipe key and the recents list, which lastCompletedRecipeId and
+ * recents then read.
  */
 package com.fendenia.sportdiary.data.yue
 
@@ -17,6 +18,7 @@
     private const val SESSIONS = "yue_stretch_sessions_v1"
     private const val LAST_RECIPE = "yue_stretch_last_recipe_v1"
     private const val QUEUE = "yue_stretch_queue_v1"
+    private const val QUEUE_LIMIT = 12
     private val gson = Gson()
 
     fun newId(): String = UUID.randomUUID().toString()
@@ -90,12 +92,26 @@
     }
 
     fun setQueue(items: List<StretchQueueItem>) {
-        MMKVStore.putString(QUEUE, gson.toJson(items.take(12)))
+        MMKVStore.putString(QUEUE, gson.toJson(items.take(QUEUE_LIMIT)))
     }
 
-    fun addToQueue(item: StretchQueueItem) {
+    fun addToQueue(item: StretchQueueItem, atEnd: Boolean = false) {
         // Same-slug entries are replaced only when the new slug is non-null, so null slugs never
-        // dedupe; with 12 queued, adding one drops the last.
-        setQueue(listOf(item) + queue().filterNot { it.slug == item.slug && item.slug != null })
+        // dedupe; with 12 others queued, adding one drops the last of them.
+        val others = queue().filterNot { it.slug == item.slug && item.slug != null }
+        if (atEnd) {
+            // setQueue keeps the first entries, so room is made here or the new item would be cut.
+            setQueue(others.take(QUEUE_LIMIT - 1) + item)
+        } else {
+            setQueue(listOf(item) + others)
+        }
+    }
+
+    fun takeNextFromQueue(): StretchQueueItem? {
+        val items = queue()
+        // An empty queue gives null and is not written back.
+        val next = items.firstOrNull() ?: return null
+        setQueue(items.drop(1))
+        return next
     }
 }
